The blog teaser row puts the "new" badge on the thumbnail every time it is displayed. A user who has just opened and read the post comes back to a row that still advertises it as new, so the badge soon stops meaning anything. The screen hosting the row has no way to hide the badge, and it does not learn that the post was opened from there.

Let the hosting screen decide whether the badge appears, and tell it which blog is opened, whether by the row or by the chevron. Existing usages must keep showing the badge and navigating as they do today.

The row for an existing blog draws `NewBadge` unconditionally inside the `Box` that holds the thumbnail. Nothing in that block looks at any state, so the badge only says that there is a newest post, not that this post is new to the user. The public `LatestNews` takes just `blog` and `modifier`, which leaves the hosting screen no lever to change that.

The second half of the gap is the way out of the row. Both the row tap and the chevron call `navigation.navigate(ScreenName.News, NewsArgs(id = blog.id))` directly. The host passes in a blog and never hears that it was opened. Even if the host could hide the badge, it would not know when to do so, and that is why I treat the two as one feature: a flag for the badge and a callback for the opening.

I could keep the state inside the composable, for example with a remembered boolean keyed on `blog.id` that flips on the first tap. That needs no new parameters, but it silently changes what every present caller gets, and the memory lasts only as long as the composition or its saved state. After a fresh start the same post would count as new again. Whether a post has been read is application data, so the host should own it, and the row should only display it and report the event. The usual Compose split of state down and events up fits here.

So the public function gains `showNewBadge: Boolean = true` and `onBlogOpened: (Blog) -> Unit = {}`. Both come after `modifier` and both have defaults, so a call that passes only `blog`, or `blog` and `modifier`, still compiles. It also gets the same row as now, with the badge visible and an empty callback. The private overload takes the two values without defaults, so the public function cannot forget to forward them. The call to it still passes `navigation`, which the public signature lacks, so overload resolution keeps choosing the private one.

A comment in the row's click handler already warns that the row and the chevron build the same `NewsArgs`, and that a change of destination has to be made in both places. Adding the callback separately to each handler would make that trap worse, because one could report the opening while the other did not. I therefore put the callback and the navigation into one local lambda, `openBlog`, that both handlers use. The old warning is then no longer true and goes away with the duplication.

Inside `openBlog` I call `onBlogOpened(blog)` first and `navigate` second. The host can then record the opening while the row is still on screen, before the News screen takes over. The callback receives the whole `Blog` rather than only its id, because the host may want to key its record on something else, and the row already has the object at hand.

Take a blog with id 42 and a host that keeps a set of opened ids. Today the row shows the badge, a tap navigates with `NewsArgs(id = 42)`, and on return the badge is there again. With the new parameters the host passes `showNewBadge = true` while 42 is not in its set. The tap calls `onBlogOpened` with that blog, the host adds 42, and the navigation goes to the same `NewsArgs(id = 42)`. When the row is composed again with `showNewBadge = false`, the thumbnail appears without the badge.

Hiding the badge should not move anything else. It sits at `Alignment.TopEnd` and is shifted by an offset of 3dp and -3dp, so it is an overlay on the image rather than a neighbour of it. The badge is probably smaller than the 100dp wide thumbnail, in which case the `Box` keeps its size and the text column starts at the same place either way.

When there is no blog, there is nothing to mark as read and no `Blog` to hand over. The callback is therefore tied to the blog row, and its documentation says that the fallback row ignores both options. The file's opening comment should also mention the new options, since it describes what the row shows and does.

A Compose test should pin down four things. With default arguments the badge is displayed; with `showNewBadge = false` it is absent while the headline remains. A tap on the row and a tap on the chevron should each call `onBlogOpened` exactly once with the given blog and navigate once to `ScreenName.News` with its id. The chevron case matters most, because the button lies inside a clickable row. The inner click probably consumes the event, as it has to today to avoid navigating twice, but the test should confirm it.

@@ -4,7 +4,8 @@
  * modifier, to one of two private composables. The blog row shows a thumbnail with a badge, the
  * headline and a short teaser, and opens the News screen with that blog's id. The fallback row
  * shows fixed string resources and opens the News screen without arguments. In both rows, tapping
- * the row or the chevron button triggers the same navigation.
+ * the row or the chevron button triggers the same navigation. For the blog row, the caller can hide
+ * the badge and is told when the blog is opened, so it can stop marking a post as new once read.
  */
 package com.obledex.app.feature.news.ui
 
@@ -41,8 +42,19 @@
 import com.obledex.app.ui.assets.R
 import org.koin.compose.koinInject
 
+/**
+ * @param showNewBadge whether the thumbnail of [blog] carries the "new" badge.
+ * @param onBlogOpened called with [blog] just before the row navigates to it.
+ *
+ * Both options have no effect on the fallback row that is shown when [blog] is null.
+ */
 @Composable
-fun LatestNews(blog: Blog?, modifier: Modifier = Modifier) {
+fun LatestNews(
+    blog: Blog?,
+    modifier: Modifier = Modifier,
+    showNewBadge: Boolean = true,
+    onBlogOpened: (Blog) -> Unit = {},
+) {
     // Resolved here so the private composables receive the navigator as a plain parameter instead
     // of injecting it themselves.
     val navigation = koinInject<EloNavigation>()
@@ -51,20 +63,33 @@
     } else {
         // After the null check, blog is smart-cast to Blog, and the extra navigation argument
         // selects the private overload rather than recursing into this one.
-        LatestNews(blog = blog, modifier = modifier, navigation = navigation)
+        LatestNews(
+            blog = blog,
+            modifier = modifier,
+            showNewBadge = showNewBadge,
+            onBlogOpened = onBlogOpened,
+            navigation = navigation,
+        )
     }
 }
 
 @Composable
-private fun LatestNews(blog: Blog, modifier: Modifier, navigation: EloNavigation) {
+private fun LatestNews(
+    blog: Blog,
+    modifier: Modifier,
+    showNewBadge: Boolean,
+    onBlogOpened: (Blog) -> Unit,
+    navigation: EloNavigation,
+) {
+    // Shared by the row tap and the chevron button, so both report the opening and navigate alike.
+    val openBlog: () -> Unit = {
+        onBlogOpened(blog)
+        navigation.navigate(ScreenName.News, NewsArgs(id = blog.id))
+    }
     Row(
         modifier = modifier
             .background(EloTheme.colors.primaryLightColor.copy(alpha = 0.5f))
-            .clickableNoIndication {
-                // The row tap and the chevron button each build the same NewsArgs, so a change to
-                // the destination must be made in both places.
-                navigation.navigate(ScreenName.News, NewsArgs(id = blog.id))
-            }
+            .clickableNoIndication { openBlog() }
             .padding(start = 8.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,15 +104,17 @@
                     .aspectRatio(2.048f)
                     .clip(EloShapes.badge)
             )
-            // TopEnd alignment plus an offset of (3dp, -3dp) shifts the badge right and up, so it
-            // overhangs the thumbnail's top-right corner.
-            NewBadge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(3.dp, -3.dp),
-                textColor = EloTheme.colors.primaryLightColor.copy(alpha = 0.5f),
-                textStyle = EloTheme.typography.overlineBold,
-            )
+            if (showNewBadge) {
+                // TopEnd alignment plus an offset of (3dp, -3dp) shifts the badge right and up, so
+                // it overhangs the thumbnail's top-right corner.
+                NewBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(3.dp, -3.dp),
+                    textColor = EloTheme.colors.primaryLightColor.copy(alpha = 0.5f),
+                    textStyle = EloTheme.typography.overlineBold,
+                )
+            }
         }
 
         // weight(1f) gives the text column whatever width the image and button leave, so long text
@@ -118,7 +145,7 @@
 
         EloIconButton(
             painter = painterResource(R.drawable.icon_chevron_right),
-            onClick = { navigation.navigate(ScreenName.News, NewsArgs(id = blog.id)) },
+            onClick = { openBlog() },
             colors = EloButtonDefaults.secondaryButtonColors(),
         )
     }
